The small browse button is meant to react when the mouse moves over it, but nothing changes on screen: the hover border and the resting border look identical. Users get no hint that the icon can be clicked.

An enabled button should look visibly different while the pointer is over it, without changing size or shifting its neighbours. The look must also stay truthful when the button is enabled, disabled or taken off the screen while the pointer rests on it. Disabled buttons should never show the hover look, and a border set by other code should survive enabling or disabling when the pointer is elsewhere.

The button already has the machinery for a hover effect. There are two border constants, FocusedBorder and NoFocusBorder, and a mouse listener that installs the first on entry, if the button is enabled, and the second on exit. The effect never shows because both constants are built by the same call, BorderFactory.createEtchedBorder(EtchedBorder.LOWERED). The listener swaps one lowered etched border for another that draws the same thing.

Take an enabled button at rest with a lowered etched border. Today the pointer enters, isEnabled() is true, setBorder(FocusedBorder) runs, and the border is still etched type LOWERED. With FocusedBorder built as EtchedBorder.RAISED, the same entry gives a raised etching and the exit brings the lowered one back. I change the hover constant and not the resting one, because the resting look is what every screen shows now and nobody should see that move.

Raised is the right counterpart for a practical reason too. An etched border reports the same insets for both types, so swapping them cannot alter the preferred size or make the row twitch as the pointer passes. A line border or a thicker bevel would stand out more, but it would need its insets matched by hand on a button that sits tightly around its icon. The two etched types also use the same highlight and shadow colours derived from the component, so the effect fits whatever background the button has.

Once the two borders differ, a second weakness becomes visible. The enabled check happens only at the moment of entry. Suppose the pointer enters an enabled button, and a click or some background update then calls setEnabled(false) while the pointer stays put. Under the present listener FocusedBorder remains until the mouse leaves, so a dead button would look inviting. The reverse case fails as well: entering a disabled button installs nothing, and enabling it under the pointer leaves it looking at rest until the user moves out and in again.

To cover both I need to know whether the pointer is over the button independently of whether it is enabled. A boolean field, set on entry and cleared on exit, gives that. Overriding setEnabled then lets the button choose its border from the current state after the superclass has done its work. In the first sequence, the disabled button goes from raised to lowered immediately; in the second, it goes from lowered to raised. I ask isEnabled() afterwards instead of trusting the argument, so the border follows whatever state the superclass actually settled on.

The button model's rollover flag looks like an alternative to a field of my own. However, whether it is maintained depends on the installed look and feel and on rollover being switched on, and the superclass here may have its own ideas about painting. The class already listens for entry and exit itself, so recording the fact in that listener is the smaller and more predictable step.

The setEnabled override must be careful about when it acts. Screens create these buttons directly, as in new BrowserButton(), and several button classes extend this one, so some of that code may well install a border of its own. If setEnabled always reset the border, enabling a form would silently wipe that out. I therefore touch the border only while the pointer is over the button. The same condition makes the override harmless if a superclass constructor calls setEnabled, since the field is still false at that point.

There is one more way to get stuck. If the button is removed from its window, or the window is disposed, while the pointer is on it, the exit event may never arrive. A dialog that is later shown again could then present a raised button with no mouse near it. Overriding removeNotify to end the hover state and restore NoFocusBorder closes that gap, again only when the pointer was recorded as being over the button, and the superclass call still runs.

A test can dispatch mouse events straight to the button without a robot. It should pin that the border after entry is an EtchedBorder of type RAISED and after exit LOWERED, with equal insets in both states. It should also check that disabling and re-enabling between entry and exit flips the border each time, that entering a disabled button leaves it lowered, and that removeNotify after entry restores the lowered border. A last case should set a custom border with no pointer over the button, toggle setEnabled, and find that same border still installed.

@@ -1,7 +1,8 @@
 /*
  * Small, icon-only browse button that cannot take keyboard focus, with the browse icon and a
  * detail tooltip by default. onClick is an empty hook that subclasses override, as the address
- * chooser does.
+ * chooser does. While the mouse pointer is over an enabled button, its etched border is raised
+ * instead of lowered.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -25,11 +26,16 @@
 
 public class BrowserButton extends BB2UIButton {
     
-    private static final Border FocusedBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+    // The hover border is raised and the resting border lowered. Both etched types have the same
+    // insets, so changing from one to the other never changes the size of the button.
+    private static final Border FocusedBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
     private static final Border NoFocusBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
     
     ImageIcon backgroudIcon = FreeUtil.getImageIcon("button_center.png");
     ImageIcon backgroudLeftIcon = FreeUtil.getImageIcon("button_left.png");
+    
+    // True while the mouse pointer is over the button, whether or not the button is enabled.
+    private boolean mouseOver;
     
     public BrowserButton()
     {
@@ -48,10 +54,13 @@
         addMouseListener(new MouseAdapter(){
             public void mouseEntered(MouseEvent e){
                 // The hover border is set only while the button is enabled, and leaving always
-                // puts the resting border back.
+                // puts the resting border back. The pointer is remembered for a disabled button
+                // too, because setEnabled may be called before it leaves.
+                mouseOver = true;
                 if(isEnabled()) setBorder(FocusedBorder);
             }
             public void mouseExited(MouseEvent e){
+                mouseOver = false;
                 setBorder(NoFocusBorder);
             }
         });
@@ -60,6 +69,29 @@
     }
     
     public void onClick() {}
+
+    /**
+     * Keeps the border in step when the button is enabled or disabled under the pointer. With
+     * the pointer elsewhere the border is not touched, so one set by other code stays.
+     */
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if(mouseOver) {
+            setBorder(isEnabled() ? FocusedBorder : NoFocusBorder);
+        }
+    }
+
+    /**
+     * A button taken off the screen under the pointer may never be told that the mouse has
+     * left, so the hover state ends here and the button comes back with its resting border.
+     */
+    public void removeNotify(){
+        if(mouseOver) {
+            mouseOver = false;
+            setBorder(NoFocusBorder);
+        }
+        super.removeNotify();
+    }
 
     public Dimension getPreferredSize(){
         final Dimension size = super.getPreferredSize();
